The questionnaire model carries questions and options but has nowhere to keep what the user picked. Any code that gathers answers has to hold the picks elsewhere and pair two ids that are both called Kid, which is easy to mix up.

Let each question remember its picked option, refusing an id that is not among its options. Let the questionnaire body report which questions still need an answer, skipping those without options, and give the answers as question id to option id in list order. Unset lists must be safe here. Parsing and the existing accessors must behave as today.

The model describes what the server asks, and stops there. A question has its Kid, two texts and a list of options; an option has its own Kid and two texts. The class comment says Kid is the id sent back in the answers, yet nothing in these classes represents an answer. The comment on the question class goes further and warns that code collecting answers must keep the question's Kid and the option's Kid apart, so the model knows about the hazard and leaves it to whoever consumes it.

That is the gap I want to close. The pairing of a question with its picked option is a fact about the questionnaire, and the only place that can check it is where both lists live. A screen holding loose integers can swap them, or keep an option id that belongs to another question, and nothing in the types objects, because both are plain ints with the same name.

I put the pick on the question. PerfectInformationAdapter already takes the question bean for a position and reads its options, so it has the right object in hand at the moment a pick is made, and a single call on that bean is enough. The alternative of marking each option as selected would need every other option unmarked on each pick, and would permit two marked options in one question. One value per question makes a single choice the only possible state.

The pick is stored as the option's id in a nullable Integer. A plain int would start at 0, and nothing in the model says that 0 is not a real option id, so an untouched question could look answered. With null meaning nothing picked, an option whose Kid is 0 works like any other.

I considered storing a reference to the option object instead. The trouble is that the options list can be replaced through its setter, and a stored reference would then point at an object that the question no longer holds. Keeping the id and looking it up in the current list whenever the pick is read avoids that without touching the setter: if the new list still has an option with that id, the pick survives; if not, the question reads as unanswered again. It costs a short walk over a short list.

Picking validates first. chooseOption looks for the id among the question's options, returns false if it is absent, and leaves any earlier pick alone. I prefer a boolean to an exception, because the rest of this bean throws nothing itself and a wrong id should not take down the screen. A caller that passes the question's own id by mistake gets false straight away, unless an option happens to share that number.

Take a question with Kid 7 and options 71 and 72. Today the getters return those numbers and that is all; there is no call that records 72 as the choice. With the new methods, chooseOption(72) returns true and collectAnswers on the body gives a map with 7 mapped to 72. A following chooseOption(99) returns false and the map still says 72. A following chooseOption(71) returns true, and the map then holds 71 for question 7.

Now put two more questions behind it: Kid 8 with Options left null, and Kid 9 with options 71 and 73. With only question 7 answered, unansweredQuestions returns just question 9. Question 8 is left out deliberately. The comment on Options says that a question without options is not ruled out, and such a question can never be answered, so counting it would leave the user stuck on a form that cannot be finished. An empty list is treated the same as a null one. The example also shows option id 71 under two questions, which is harmless because each lookup stays within its own question.

The body methods must cope with the outer list being null, since its comment says to check before iterating. Both return an empty collection in that case. This has one consequence that I want stated in the comments: an empty result from unansweredQuestions means nothing is outstanding, and that is also the result when no questionnaire has been set. A caller that gates submission on it should still make sure there are questions at all.

For the collected answers I use a LinkedHashMap, so iteration follows the order of the questions, and unanswered questions are simply absent rather than mapped to null. If two questions carried the same Kid, the later answered one would win in the map. The ids are what identify a question in the answers, so I do not try to repair that here. I also stop at the map and do not produce any request text, because the format the server expects is not something this model states.

The response is turned into this class by JsonUtil.toJavaBean, so I have to be careful not to widen the JSON shape. The new field is transient, which the common JSON mappers leave out by default, and the new public methods avoid the get, set and is prefixes, so a mapper that works from accessors should not take them for properties. Which mapper sits behind that helper is worth a quick check, but either style should be covered. The names Kid, AAContent, EnAAContent and Options stay as they are.

Existing users are unaffected. The activity reads the code, message and body, and the adapter reads questions and options, all through accessors whose signatures and bodies I leave alone. Until someone calls chooseOption, a question holds null for its pick and contributes nothing to the answers. Moving the screen over to these methods is a separate step.

Several comments need attention along with the code. The one on the question class tells collecting code to keep the ids apart itself, which is no longer the whole story, so it should point to the body's map, with question ids as keys and option ids as values. The header and the class comment should mention that picks are local state and not something the response delivers. The comment on Options should say how a question without options is treated, and the option's Kid deserves a line saying that it is unique only as far as its own question is concerned.

A test should pin down the refusal case and the replacement case on one question, the null and empty options cases, the null outer list for both body methods, and the order of the map over several questions. It should include an option with Kid 0 to guard the null versus zero distinction, and a call to setOptions after a pick, once with a list that still has the id and once with one that does not. A last check that parsing a response leaves every question without a pick would protect the boundary between server data and user input.

@@ -3,14 +3,20 @@
  * holds a list of options. Questions and options share the same three fields, an id plus Chinese
  * and English text, so the display language is chosen by which getter a caller reads. Nested lists
  * are null until set, so code walking questions and options has to check both levels.
+ * Each question also remembers the option the user picked, and the body gathers the picks. They
+ * are local state: they do not come from the response and are not part of its JSON.
  */
 package jc.cici.android.atom.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 完善信息问卷 (GET_QUESTIONNAIRE): questions and their options, each in Chinese (AAContent) and
- * English (EnAAContent); Kid is the id sent back in the answers.
+ * English (EnAAContent); Kid is the id sent back in the answers, which
+ * {@link BodyBean#collectAnswers()} pairs up.
  */
 public class PerfectInformationBean {
 
@@ -48,7 +54,8 @@
     public static class BodyBean {
 
         /**
-         * Null when unset; check before iterating.
+         * Null when unset; check before iterating. The answer methods below treat null as no
+         * questions.
          */
         private List<QuestionnaireListBean> QuestionnaireList;
 
@@ -61,8 +68,41 @@
         }
 
         /**
-         * Questions and options both name their id Kid, so code that collects answers must keep
-         * the question's Kid and the chosen option's Kid apart.
+         * Questions the user still has to answer, in list order. Questions without options cannot
+         * be answered and are left out. Also empty while no questionnaire is set.
+         */
+        public List<QuestionnaireListBean> unansweredQuestions() {
+            List<QuestionnaireListBean> unanswered = new ArrayList<>();
+            if (QuestionnaireList != null) {
+                for (QuestionnaireListBean question : QuestionnaireList) {
+                    if (question.needsAnswer()) {
+                        unanswered.add(question);
+                    }
+                }
+            }
+            return unanswered;
+        }
+
+        /**
+         * The picks so far in list order: the key is the question's Kid, the value the picked
+         * option's Kid. Unanswered questions are absent.
+         */
+        public Map<Integer, Integer> collectAnswers() {
+            Map<Integer, Integer> answers = new LinkedHashMap<>();
+            if (QuestionnaireList != null) {
+                for (QuestionnaireListBean question : QuestionnaireList) {
+                    QuestionnaireListBean.OptionsBean option = question.chosenOption();
+                    if (option != null) {
+                        answers.put(question.getKid(), option.getKid());
+                    }
+                }
+            }
+            return answers;
+        }
+
+        /**
+         * Questions and options both name their id Kid; {@link BodyBean#collectAnswers()} keeps
+         * them apart, with the question's Kid as key and the chosen option's Kid as value.
          */
         public static class QuestionnaireListBean {
 
@@ -74,9 +114,15 @@
             private String AAContent;
             private String EnAAContent;
             /**
-             * Null until set; a question with no options is not ruled out here.
+             * Null until set; a question with no options is not ruled out here, and never counts
+             * as needing an answer.
              */
             private List<OptionsBean> Options;
+            /**
+             * Kid of the picked option, null while nothing is picked (0 could be a real Kid).
+             * Transient because it is the user's input, not part of the response.
+             */
+            private transient Integer ChosenKid;
 
             public int getKid() {
                 return Kid;
@@ -111,10 +157,51 @@
             }
 
             /**
+             * Picks the option with this Kid in place of any earlier pick. Returns false and
+             * keeps the earlier pick if this question has no such option.
+             */
+            public boolean chooseOption(int optionKid) {
+                if (findOption(optionKid) == null) {
+                    return false;
+                }
+                ChosenKid = optionKid;
+                return true;
+            }
+
+            /**
+             * The picked option, looked up in the current options; null if nothing is picked or
+             * the options were replaced by ones without it.
+             */
+            public OptionsBean chosenOption() {
+                return ChosenKid == null ? null : findOption(ChosenKid);
+            }
+
+            /**
+             * True if there is something to pick and nothing is picked yet.
+             */
+            public boolean needsAnswer() {
+                return Options != null && !Options.isEmpty() && chosenOption() == null;
+            }
+
+            private OptionsBean findOption(int optionKid) {
+                if (Options != null) {
+                    for (OptionsBean option : Options) {
+                        if (option.getKid() == optionKid) {
+                            return option;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Same shape as its question minus the nested list, so options do not nest further.
              */
             public static class OptionsBean {
 
+                /**
+                 * Only looked up within its own question; other questions may reuse the number.
+                 */
                 private int Kid;
                 private String AAContent;
                 private String EnAAContent;
